The test of the "more" page taps only the first card, on a row whose position is 2. It would still pass if every card opened the first video, or if the detail page received the row position plus the card's index. Its comment also promises that a card opens its video for the home screen's result 32, yet that number is never checked. Cover both cards of the list, each opening its own video with the row position unchanged and under result 32. Keep every present check, and let listing and opening fail separately.

The present test does everything in one method. It opens the page for the row at position 2, waits until the adapter reports two items, checks the titles and the "2 Movies" label, then clicks `getChildAt(0)` and inspects the started intent. The listing half is sound, because it compares the whole ordered list. The opening half is much weaker than its comment suggests, and that is where I want to spend the effort.

The trouble is the choice of inputs. The card tapped has index 0, so a mistake that adds the index or ignores it disappears. If the page added the card's index to the row position, the present test would compute 2 + 0 and accept 2. If the click handler always used the first entry of the list, the title would still be "Highway Nights". The row position 2 also happens to equal the number of videos, so a page that passed the list size by mistake would satisfy the last assertion as well.

The second gap is the result code. The comment says the card opens its video for the home screen's result 32, but the test reads only the `intent` field of what `getNextStartedActivityForResult()` returns. As far as I know, Robolectric records a plain `startActivity` in the same queue with request code -1, so that call would probably pass today too. Asserting 32 turns the comment into a check. I take 32 to be the request code the activity passes, which is how the comment reads; it still has to be confirmed against the activity itself.

I split the work into three cases over two helpers. `openMorePage` takes the row position, launches the page and waits for its videos just as now. `assertCardOpens` takes the card's index, the expected title and the expected row position, and holds all the checks on the started intent. The listing case keeps both of its assertions, the first-card case keeps row 2, and the second-card case uses row 5. A failure then says whether the listing or the opening broke, which a single long method cannot do.

With row 5 and card 1 the wrong answers separate. A page that adds the index gives 6 where 5 is expected, one that passes the index gives 1, and one that passes the list size gives 2. A handler stuck on the first video gives "Highway Nights" where "Malenadu Days" is expected. Under the present inputs, row 2 and card 0, the adding page, the size-passing page and the stuck handler all get through.

I considered tapping both cards in one activity, in a loop. That is shorter, but a second tap would then depend on what the first one left behind, for instance any guard the page may have against double clicks. A fresh activity for each tapped card avoids that question and costs only another load of the local catalogue. It does mean the catalogue is built once per case, which is probably fine since it is a test fixture, though it is worth watching on the first run.

Reaching the second card needs some care. `getChildAt(1)` returns a child only if the second card fits on the simulated screen, and after scrolling the child index need not match the adapter position. So the helper scrolls to the wanted position, drains the main looper so that layout happens, and asks the RecyclerView for the holder at that adapter position. For card 0 this should reach the same view the test clicks now. The click itself still goes to `ripple_view`.

For the result code I peek at the queued start before the existing line takes it off, so both read the same entry and no new import is needed. The class name, title and position checks stay, with the last two now comparing against the helper's arguments. The opening comment of the file speaks of tapping the first card, so it has to say either card once the second one is covered.

@@ -2,7 +2,7 @@
  * Robolectric test of CategoryDetailActivity opened as the "more" page of a home row. It builds
  * the launching intent around a HomeList taken from LocalCatalogue and waits through ParseAwait
  * for the adapter to fill. It then checks the listed titles and the count label, and checks that
- * tapping the first card starts VideoDetailActivity for a result with the row position carried
+ * tapping either card starts VideoDetailActivity for a result with the row position carried
  * over.
  */
 package com.dorvenia.sadakplay.ui.activities;
@@ -33,10 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailActivityTest {
 
-    // "more" on the home row at position 2: the page shows the whole list, in its order, and a
-    // card opens its video for the home screen's result 32.
-    @Test
-    public void morePageShowsTheWholeListAndOpensACard() throws Exception {
+    // Opens the page the way "more" on the home row at rowPosition does, with its videos loaded.
+    private static CategoryDetailActivity openMorePage(int rowPosition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // AppConfig.pageSize is a static setting, so it is fixed here at 20; that is above the
         // list's two videos, so a single page holds the whole list.
@@ -47,25 +45,49 @@
 
         Intent intent = new Intent(app, CategoryDetailActivity.class);
         intent.putExtra(AppConfig.homeListKey, movies);
-        intent.putExtra(AppConfig.positionKey, 2);
+        intent.putExtra(AppConfig.positionKey, rowPosition);
         intent.putExtra(AppConfig.contentTypeKey, 0);
         intent.putExtra(AppConfig.categoryTypeKey, "Movie");
         final CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         // The videos load asynchronously, so the test waits until the adapter reports both
         // expected items before reading anything.
         ParseAwait.idleUntil(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    // The page shows the whole list, in its order, and counts it.
+    @Test
+    public void morePageShowsTheWholeList() throws Exception {
+        CategoryDetailActivity activity = openMorePage(2);
 
         assertEquals(Arrays.asList("Highway Nights", "Malenadu Days"), LocalCatalogue.titles(activity.videos));
         assertEquals("2 Movies", activity.countTextView.getText().toString());
+    }
 
-        // Drains pending main-looper work so the RecyclerView has laid out its first child before
-        // getChildAt(0) is read and clicked.
+    @Test
+    public void firstCardOpensItsVideo() throws Exception {
+        assertCardOpens(openMorePage(2), 0, "Highway Nights", 2);
+    }
+
+    // Row 5 differs from the card's index, from the list's size and from any sum of the row and
+    // the index, so none of those can pass for the row position.
+    @Test
+    public void secondCardOpensItsVideo() throws Exception {
+        assertCardOpens(openMorePage(5), 1, "Malenadu Days", 5);
+    }
+
+    // Taps a card and checks that it opens its video for the home screen's result 32.
+    private static void assertCardOpens(CategoryDetailActivity activity, int card, String title, int rowPosition) {
+        // Scrolls to the card and drains pending main-looper work, so the RecyclerView has laid
+        // the card out before it is looked up and clicked.
+        activity.recyclerView.scrollToPosition(card);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.getChildAt(0).findViewById(R.id.ripple_view).performClick();
+        activity.recyclerView.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.ripple_view).performClick();
+        assertEquals(32, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Highway Nights", ((Video) opened.getSerializableExtra("place_id")).getTitle());
-        // The position extra given to the activity (2) is expected on the detail intent unchanged.
-        assertEquals(2, opened.getIntExtra(AppConfig.positionKey, -1));
+        assertEquals(title, ((Video) opened.getSerializableExtra("place_id")).getTitle());
+        // The position extra given to the activity is expected on the detail intent unchanged.
+        assertEquals(rowPosition, opened.getIntExtra(AppConfig.positionKey, -1));
     }
 }
